Several checks in the tag technology tests pass even when the operation they are meant to cover is broken. The MIFARE Classic test leaves the transfer buffer already holding block 5's value before `restore`, so a `restore` that does nothing still stores 97 in block 6. Only byte 0 of each value block is read, so the inverted and second copies of the value are never checked. NfcA, NfcB, NfcF and NfcV all transceive the same bytes, so a reply meant for another technology would pass. Connecting a technology whose tag was set after creation is never checked. Each of these checks should fail when its operation misbehaves.

These tests drive every tag technology proxy from script and compare joined strings. Most of them are tight, but a few compare values that a faulty implementation would produce just as well. The aim is that a broken operation makes at least one string differ, with no check loosened along the way.

The clearest case is the value-block sequence in mifareClassic. The script increments block 5 by 7 and transfers, then decrements by 10 and transfers, which stores 97. It then calls `restore(5)` and `transfer(6)`. After `transfer(5)`, the transfer buffer already holds 97, so `restore(5)` reloads the value that is already there. A `restore` that ignored its block and left the buffer alone would still send 97 to block 6, and the assertion "97 97" would still hold. The restore step proves nothing as written.

To fix this, something has to disturb the buffer between the last transfer and the restore. I put an `increment(5, 1)` in that gap with no transfer after it. That leaves 98 in the buffer and keeps 97 in block 5. A working `restore(5)` brings back 97 and block 6 reads 97. A no-op restore would leave 98, and block 6 would read 98. This assumes the simulated tag's increment loads the block's value plus the delta into the buffer. That is probably so, since the test already relies on increment 7 plus transfer giving 107. Block 5 is untouched by the extra increment because no transfer follows it, so it still reads 97.

The second gap in the same test is that only `readBlock(5)[0]` and `readBlock(6)[0]` are compared. The block the test writes is `[100, 0, 0, 0, 155, 255, 255, 255, 100, 0, 0, 0, 5, 250, 5, 250]`. It holds the value, then its bitwise inverse (255 − 100 = 155 in the low byte), then the value again. A transfer that rewrote only the first four bytes would leave stale copies behind and still pass.

I add a small script helper `value(b)` that joins bytes 0, 4 and 8 with slashes. Stored 100 reads as 100/155/100. After the increment, 107 should read 107/148/107, since 255 − 107 is 148. Both 97s should read 97/158/97, since 255 − 97 is 158. I leave out the address bytes 12 to 15 on purpose. The test wrote 05fa05fa for block 5, but what a transfer into block 6 should carry there depends on how the simulated tag copies the address byte. Pinning that would be a guess rather than a check. The high bytes of each copy are 0 or 255 for these values and add nothing the low bytes do not already show.

These values are unsigned in script, so reading index 4 as 148 rather than −108 is safe. The same test already expects `hex(m.kEY_DEFAULT)` to print ffffffffffff, which only works if bytes arrive as 0 to 255.

In rawTechnologies, the `use` helper transceives `[0x90, name.length]`. 'NfcA', 'NfcB', 'NfcF' and 'NfcV' all have four letters, so all four send 90 04 and expect 9004. If one technology's proxy returned the previous technology's reply, or any canned 9004, the joined string would be unchanged. Only IsoDep, at six letters, sends something different.

I give `use` an explicit code argument and pass 1 to 5 in call order. NfcA then expects 9001, NfcB 9002, NfcF 9003, NfcV 9004 and IsoDep 9005, because `hex` pads the single byte to two digits. An explicit number is better than some other property of the name. A name-derived byte either collides again or makes the expected string harder to read, and the point is simply that no two commands are alike. The comment that explained 9004 and 9006 by name length becomes false, so I rewrite it to say each technology has a code of its own.

In connectionOnEveryTechnology, `later` gets its tag by assignment and `other` through `setTag`. The test checks only that the tag reads back and that `later` becomes valid. `later.connect()` runs but its effect is never looked at, and `other` is never connected at all. The path where a technology is created without a tag and connects through one supplied afterwards is exactly where a stale or missing tag reference would show. So I record `isConnected()` between connect and close for both, close both, and assert "true false true false" for laterDuring, later.isConnected(), otherDuring and other.isConnected(). The existing "false true true true" assertion stays as it is. The comment above it gains two sentences about the tag given later being the one connect reaches.

The setup comment lists what each helper gives, so it grows a clause for `value`. The file's header sentence about the helpers also gets the value-block reading added, so neither description goes stale.

An example of the difference: take a proxy whose `restore` forgets to call through to the tag. Under the present script, block 6 reads 97 and the expected "… 107 97 97 500 253" matches. Under the new script, block 6 reads 98/157/98, which does not match "97/158/97". Now take a proxy that transfers only the four value bytes. Today the test passes. With the new check, block 5 after the first transfer reads 107/155/100 instead of 107/148/107 and fails.

Nothing is relaxed. Every value the old assertions compared still appears at the same place in the expected strings, only with more bytes or more calls around it. The transceive values change only because the commands themselves change. Java-side calls and the helpers other tests use (`buf`, `hex`, `uriMessage`, `error`) keep their behaviour.

@@ -3,7 +3,7 @@
  * checks connection state, error messages and each technology's reads, writes and settings. The
  * setup wires all three discovery callbacks to store the tapped tag in tag, so every test taps
  * first and then builds technologies on that tag; helpers build buffers, hex strings, one-uri
- * messages and the text of a thrown error.
+ * messages, the three copies of a value block's value and the text of a thrown error.
  */
 package ti.nfc.tech;
 
@@ -32,14 +32,16 @@
 	@Before
 	public void start() {
 		host = Host.start();
-		// hex pads each byte to two digits, so [4, 0] reads as 0400; error returns the thrown
-		// error's text, or 'no error'.
+		// hex pads each byte to two digits, so [4, 0] reads as 0400; value gives the low bytes of
+		// a value block's value, inverted value and second value, so 100 stored reads as
+		// 100/155/100; error returns the thrown error's text, or 'no error'.
 		host.eval("var nfc = require('ti.nfc'), tag;"
 			+ "function found(e) { tag = e.tag; }"
 			+ "var adapter = nfc.createNfcAdapter({ onNdefDiscovered: found, onTechDiscovered: found, onTagDiscovered: found });"
 			+ "activity.onNewIntent = function (intent) { adapter.onNewIntent(intent); };"
 			+ "function buf(bytes) { return createBuffer({ value: bytes }); }"
 			+ "function hex(b) { var s = ''; for (var i = 0; i < b.length; i++) s += (b[i] < 16 ? '0' : '') + b[i].toString(16); return s; }"
+			+ "function value(b) { return [b[0], b[4], b[8]].join('/'); }"
 			+ "function uriMessage(uri) { return nfc.createNdefMessage({ records: [nfc.createNdefRecordUri({ uri: uri })] }); }"
 			+ "function error(f) { try { f(); return 'no error'; } catch (e) { return String(e); } }");
 	}
@@ -71,13 +73,17 @@
 			+ "  var before = t.isConnected(); t.connect(); var during = t.isConnected(); t.close();"
 			+ "  return [t.isValid(), before, during, t.isConnected()].join(); });"
 			+ "var later = nfc.createTagTechnologyNdef(), unset = later.isValid();"
-			+ "later.tag = tag; later.connect(); later.close(); var other = nfc.createTagTechnologyNfcA(); other.setTag(tag);");
+			+ "later.tag = tag; later.connect(); var laterDuring = later.isConnected(); later.close();"
+			+ "var other = nfc.createTagTechnologyNfcA(); other.setTag(tag);"
+			+ "other.connect(); var otherDuring = other.isConnected(); other.close();");
 		// Every technology should report valid, then not connected, connected, and not connected
 		// after close.
 		assertEquals(String.join("|", Collections.nCopies(9, "true,false,true,false")), host.evalString("states.join('|')"));
 		// A technology without a tag is not valid, since the base class finds no NfcTagProxy in
-		// its tag property.
+		// its tag property. The tag given later is the one connect reaches: both technologies
+		// connect through it and are no longer connected after close.
 		assertEquals("false true true true", host.evalString("[unset, later.isValid(), later.tag === tag, other.getTag() === tag].join(' ')"));
+		assertEquals("true false true false", host.evalString("[laterDuring, later.isConnected(), otherDuring, other.isConnected()].join(' ')"));
 	}
 
 	/** Operations the tag cannot take are script errors; a technology the tag lacks is not valid. */
@@ -143,16 +149,19 @@
 			+ " m.getBlockCount(), m.getBlockCountInSector(0), m.blockToSector(9), m.sectorToBlock(2),"
 			+ " hex(m.kEY_DEFAULT), hex(m.kEY_MIFARE_APPLICATION_DIRECTORY), hex(m.kEY_NFC_FORUM)].join(' ')"));
 		// Block 5 is written as a value block holding 100; increment 7 then transfer stores 107,
-		// decrement 10 then transfer stores 97, and restore of block 5 followed by transfer to
-		// block 6 copies 97 into block 6.
+		// decrement 10 then transfer stores 97. increment 1 then leaves 98 in the transfer buffer
+		// without storing it, so only a working restore of block 5 brings back 97 for the
+		// transfer to block 6; a restore that did nothing would store 98 there. Each stored value
+		// is checked in all three copies, the middle one inverted: 107 as 107/148/107, 97 as
+		// 97/158/97.
 		host.eval("m.connect(); var auth = m.authenticateSectorWithKeyA(1, m.kEY_DEFAULT) + ' ' + m.authenticateSectorWithKeyB(1, m.kEY_NFC_FORUM);"
 			+ "m.writeBlock(4, buf([1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]));"
 			+ "m.writeBlock(5, buf([100, 0, 0, 0, 155, 255, 255, 255, 100, 0, 0, 0, 5, 250, 5, 250]));"
-			+ "m.increment(5, 7); m.transfer(5); var up = m.readBlock(5)[0];"
-			+ "m.decrement(5, 10); m.transfer(5); m.restore(5); m.transfer(6);"
+			+ "m.increment(5, 7); m.transfer(5); var up = value(m.readBlock(5));"
+			+ "m.decrement(5, 10); m.transfer(5); m.increment(5, 1); m.restore(5); m.transfer(6);"
 			+ "m.setTimeout(500);");
-		assertEquals("true true 0102030405060708090a0b0c0d0e0f10 107 97 97 500 253", host.evalString("[auth, hex(m.readBlock(4)), up,"
-			+ " m.readBlock(5)[0], m.readBlock(6)[0], m.getTimeout(), m.getMaxTransceiveLength()].join(' ')"));
+		assertEquals("true true 0102030405060708090a0b0c0d0e0f10 107/148/107 97/158/97 97/158/97 500 253", host.evalString("[auth, hex(m.readBlock(4)), up,"
+			+ " value(m.readBlock(5)), value(m.readBlock(6)), m.getTimeout(), m.getMaxTransceiveLength()].join(' ')"));
 		// The raw command comes back as the same 16 bytes readBlock(4) gave.
 		assertEquals("0102030405060708090a0b0c0d0e0f10", host.evalString("hex(m.transceive(buf([0x30, 4])))"));
 	}
@@ -172,22 +181,24 @@
 	@Test
 	public void rawTechnologies() {
 		// One tag carries all five raw technologies with given values; use connects one
-		// technology, reads its own values, transceives the bytes [0x90, name length] and closes.
+		// technology, reads its own values, transceives the bytes [0x90, code] with a code of its
+		// own for each technology, and closes.
 		host.eval("device.tap({ techs: ['NfcA', 'NfcB', 'NfcF', 'NfcV', 'IsoDep'], sak: 0x20, atqa: [4, 0], appData: [1, 2, 3, 4],"
 			+ " protInfo: [5, 6, 7], pmm: [1, 2, 3, 4, 5, 6, 7, 8], systemCode: [0x88, 0xb4], respFlags: 1, dsfId: 2,"
 			+ " histBytes: [0x80], hiLayerResponse: [9], extendedLength: true });"
-			+ "function use(name, read) { var t = nfc['createTagTechnology' + name]({ tag: tag }); t.connect();"
-			+ "  var r = name + ' ' + read(t) + ' ' + hex(t.transceive(buf([0x90, name.length]))) + ' ' + t.getMaxTransceiveLength();"
+			+ "function use(name, code, read) { var t = nfc['createTagTechnology' + name]({ tag: tag }); t.connect();"
+			+ "  var r = name + ' ' + read(t) + ' ' + hex(t.transceive(buf([0x90, code]))) + ' ' + t.getMaxTransceiveLength();"
 			+ "  t.close(); return r; }"
-			+ "var out = [use('NfcA', function (t) { t.setTimeout(100); return [hex(t.getAtqa()), t.getSak(), t.getTimeout()]; }),"
-			+ " use('NfcB', function (t) { return [hex(t.getApplicationData()), hex(t.getProtocolInfo())]; }),"
-			+ " use('NfcF', function (t) { t.setTimeout(200); return [hex(t.getManufacturer()), hex(t.getSystemCode()), t.getTimeout()]; }),"
-			+ " use('NfcV', function (t) { return [t.getResponseFlags(), t.getDsfId()]; }),"
-			+ " use('IsoDep', function (t) { t.setTimeout(300);"
+			+ "var out = [use('NfcA', 1, function (t) { t.setTimeout(100); return [hex(t.getAtqa()), t.getSak(), t.getTimeout()]; }),"
+			+ " use('NfcB', 2, function (t) { return [hex(t.getApplicationData()), hex(t.getProtocolInfo())]; }),"
+			+ " use('NfcF', 3, function (t) { t.setTimeout(200); return [hex(t.getManufacturer()), hex(t.getSystemCode()), t.getTimeout()]; }),"
+			+ " use('NfcV', 4, function (t) { return [t.getResponseFlags(), t.getDsfId()]; }),"
+			+ " use('IsoDep', 5, function (t) { t.setTimeout(300);"
 			+ "   return [hex(t.getHistoricalBytes()), hex(t.getHiLayerResponse()), t.isExtendedLengthApduSupported(), t.getTimeout()]; })];");
-		// The device echoes each command, so NfcA (4 letters) returns 9004 and IsoDep (6 letters)
-		// 9006; sak 0x20 prints as 32.
-		assertEquals("NfcA 0400,32,100 9004 253|NfcB 01020304,050607 9004 253|NfcF 0102030405060708,88b4,200 9004 253|"
-			+ "NfcV 1,2 9004 253|IsoDep 80,09,true,300 9006 253", host.evalString("out.join('|')"));
+		// The device echoes each command, so NfcA (code 1) returns 9001 and IsoDep (code 5)
+		// 9005; since no two technologies send the same bytes, a reply that belongs to another
+		// technology cannot pass. sak 0x20 prints as 32.
+		assertEquals("NfcA 0400,32,100 9001 253|NfcB 01020304,050607 9002 253|NfcF 0102030405060708,88b4,200 9003 253|"
+			+ "NfcV 1,2 9004 253|IsoDep 80,09,true,300 9005 253", host.evalString("out.join('|')"));
 	}
 }
